The time-picker wheel stops dead the moment the finger lifts. A quick swipe over a long list, such as sixty minutes, moves it only as far as the finger travelled, so the user has to drag again and again to reach a distant value. The wheel should carry on after a fast swipe, keep stepping one row at a time and ease to a stop. A touch should halt it where it is. Scrolling listeners should hear the finish only once the wheel has really come to rest, so dialogs that read the chosen value then get the final item.

Today every step of the wheel comes from the finger. `onTouchEvent` adds each ACTION_MOVE delta to `scrollOffset`, and two while loops call `setCurrentItem` each time the offset passes half a row. On ACTION_UP or ACTION_CANCEL it zeroes `scrollOffset`, invalidates, and tells the scrolling listeners the scroll is finished. No speed is kept, so a hard swipe and a slow drag over the same distance end on the same item.

Take 60 px text, which gives 120 px rows. A 200 px drag down first pushes `scrollOffset` to 200. The first loop takes it to 80 and moves back one item, then to -40 and moves back another. On lift the offset drops to 0. That is two items, however fast the finger moved. On a cyclic minute wheel, reaching a value thirty rows away means many separate drags. Wheel pickers normally let a swipe coast, and this one cannot.

I want the lift to pass the finger's speed to a fling. Android already has the parts. `VelocityTracker` measures the speed of the gesture, `ViewConfiguration` gives the scaled minimum and maximum fling speeds, and `Scroller` produces a decelerating position for each frame. The view reads that position in `computeScroll`, which runs during every draw. The wheel keeps `currentItem` and a pixel offset, not a scroll position. So the fling should not move the view's own scroll. It should feed pixel deltas into the same step logic a drag uses.

That means the body of the ACTION_MOVE case becomes a private helper, `scrollRows(dy)`. It adds `dy` to `scrollOffset`, runs the two existing loops, clamps to half a row either way and invalidates. It also returns whether the clamp actually held the rows back, which happens at an end of a non-cyclic wheel or when there are no items. For a drag this return value is ignored and the behaviour is exactly as before, including the clamp at the ends. For a fling it tells `computeScroll` to stop the scroller. Without that, a fling that hits the last item would keep spinning invisibly against the clamp until the scroller ran out, and the finish report would come late for no visible reason.

`computeScroll` applies the difference between `flingScroller.getCurrY()` and the last position it already applied, kept in `lastFlingY`. The fling starts at 0 with the lift velocity and has no practical bounds, `Integer.MIN_VALUE / 2` to `Integer.MAX_VALUE / 2`, because the wheel's ends are enforced by `scrollRows` and not by the scroller. A cyclic wheel has no ends at all. The sign works out with no conversion. A downward swipe gives a positive Y velocity, so the scroller's Y grows, the deltas are positive, and positive deltas bring earlier items to the centre, just as a downward drag does. While the scroller is still running, `computeScroll` invalidates again to get the next frame. Once it is finished, whether it ran out or was forced to stop, the fling ends through the same path as a plain lift.

That path is a second helper, `finishScrolling`. It does what the UP/CANCEL case does today, in the same order: zero the offset, invalidate, then call `onScrollingFinished` once if `scrolling` is set. ACTION_CANCEL and a slow ACTION_UP call it straight away. A fast ACTION_UP defers it to the end of the fling. When the fling stops part way into a row, the leftover offset is dropped and the rows snap to `currentItem`. That is the same half-row-at-most snap a drag already shows on lift. I would rather keep that than add a separate settling animation, which would be a second feature.

The fling starts only if `scrolling` is true and the absolute Y velocity exceeds `minFlingVelocity`. The speed is capped at `maxFlingVelocity` by `computeCurrentVelocity(1000, maxFlingVelocity)`. Requiring `scrolling` means a tap, which has no move, never flings. The velocity tracker is obtained lazily in `onTouchEvent`, after the empty-adapter check that still returns false. It is fed every event and recycled on up and cancel.

A touch during a fling needs care. On ACTION_DOWN I force the scroller to finish and clear `flinging`, but I leave `scrollOffset` and `scrolling` as they are. The rows stay exactly where the finger caught them. A following drag continues from that offset without a second `onScrollingStarted`. The single `onScrollingFinished` then comes when this new touch ends, either at once or after another fling. This keeps the promise in the field comment that start and finish each fire once per gesture, with the fling counted as part of the drag that launched it. If the catching touch lifts with no move, the velocity is about zero, so `finishScrolling` runs and reports the finish right there.

This ordering matters to the dialogs. The sleep picker reads `wheel_minute.getCurrentItem()` inside `onScrollingFinished`. With a fling, the finish must not come at the lift, because `currentItem` will still move after that. Deferring it to the end of the fling means these listeners keep getting the final value, as they do today. The changing listeners still hear every step through `setCurrentItem`, now including the steps the fling makes, one at a time and in order.

Two edge cases remain. If the adapter is swapped for an empty one mid-fling, `scrollRows` sees a count of zero. It zeroes the offset and reports the rows as held, so `computeScroll` stops the fling and finishes cleanly, instead of running the loops against nothing. The second case is the view being detached while a fling runs, for example a dialog dismissed mid-spin. Then `onDetachedFromWindow` stops the scroller, sends the pending finish so the listeners are not left mid-scroll, and recycles the tracker.

Other ways of doing this were considered. I could drive the fling with `scrollTo` on the view and work the item out from the scroll position. But the drawing code places rows from `currentItem` plus `scrollOffset`, and that model would have to be rewritten. A `ValueAnimator` would work too, but it brings animator lifecycle into a view that so far only uses plain touch handling. Feeding `Scroller` deltas into the existing step logic touches the least and reuses the clamp and wrap rules already in place.

Comments have to follow the behaviour. The header block says the finish comes "on up or cancel". The class javadoc speaks only of drags. The `scrollOffset` comment says the offset resets "when the finger lifts", and the `scrolling` comment says it runs "until up or cancel". All four now describe the fling as well. The comments on the move loops and the clamp move into `scrollRows`, and the clamp comment also mentions the fling.

A test should pin down several things. A slow drag behaves exactly as before, including the two-step example above and the finish firing on lift. A fast swipe keeps changing `currentItem` after ACTION_UP and fires exactly one `onScrollingFinished`, after the last `onChanged`. A swipe toward the last item of a non-cyclic wheel stops there and finishes promptly. A cyclic wheel wraps during a fling. A down event mid-fling freezes the rows and yields one finish, not two.

@@ -2,7 +2,8 @@
  * Shows a vertical wheel of text rows whose state is the adapter, currentItem, a cyclic flag and a
  * pixel drag offset. onTouchEvent adds the vertical drag to scrollOffset and calls setCurrentItem
  * each time the offset passes half a row, so changing listeners fire once per step. Scrolling
- * listeners hear the start on the first move and the finish on up or cancel. onDraw paints a
+ * listeners hear the start on the first move and the finish on cancel, on a slow up, or when a
+ * quick swipe's fling comes to rest; the fling keeps stepping rows like a drag. onDraw paints a
  * centre band, then the rows around currentItem shifted by scrollOffset, then the label to the
  * right of the centre text. With no adapter or an empty one, the view draws only the band and
  * takes no touches.
@@ -16,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ralneza.jojo.v2.fragment.adapter.WheelAdapter;
 
@@ -25,8 +29,9 @@
 
 /**
  * Vertical wheel of text items: five rows show, the middle row is the current item and carries the
- * label. Dragging moves the current item one row per item height; listeners hear every change and
- * the start and end of each drag.
+ * label. Dragging moves the current item one row per item height, and a quick swipe carries on as
+ * a fling after the finger lifts; listeners hear every change and the start and end of each drag,
+ * a fling counting as part of the drag that started it.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -50,15 +55,27 @@
 	private final int itemHeight;
 	private float lastY;
 	/**
-	 * Shift of the rows during a drag, kept within half a row either way and reset to 0 when the
-	 * finger lifts.
+	 * Shift of the rows during a drag or fling, kept within half a row either way and reset to 0
+	 * when the finger lifts without a fling or when the fling ends.
 	 */
 	private float scrollOffset;
 	/**
-	 * True from the first move of a drag until up or cancel, so the start and finish calls each
-	 * fire once per drag.
+	 * True from the first move of a drag until cancel, a slow up or the end of the fling that
+	 * follows it, so the start and finish calls each fire once per drag.
 	 */
 	private boolean scrolling;
+	/**
+	 * Carries on a drag that ends with a quick swipe; its positions are fed to the rows in
+	 * computeScroll, one step per item height as in a drag.
+	 */
+	private final Scroller flingScroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Scroller position already applied to the rows during the current fling. */
+	private int lastFlingY;
+	/** True while flingScroller moves the rows after the finger has lifted. */
+	private boolean flinging;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -76,6 +93,10 @@
 		centerPaint.setFakeBoldText(true);
 		bandPaint.setColor(Color.rgb(0xE6, 0xF2, 0xFF));
 		itemHeight = (int) (size * 2);
+		flingScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -195,9 +216,19 @@
 		if (count == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// A touch during a fling stops it where it is. The rows keep their offset and
+			// scrolling stays true, so the finish is reported once, when this touch ends.
+			if (flinging) {
+				flingScroller.forceFinished(true);
+				flinging = false;
+			}
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over a drag that started on the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -210,36 +241,113 @@
 					l.onScrollingStarted(this);
 				}
 			}
-			scrollOffset += event.getY() - lastY;
+			scrollRows(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down brings earlier items to the centre, dragging up later ones.
-			while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
-				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At the ends of a non-cyclic wheel the loops stop, so this clamp holds the rows at
-			// half a row while the finger keeps moving.
-			scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+			return true;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (scrolling && Math.abs(velocity) > minFlingVelocity) {
+				// currentItem keeps stepping after the finger lifts; the finish is reported when
+				// the fling ends in computeScroll.
+				flinging = true;
+				lastFlingY = 0;
+				flingScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				invalidate();
+				return true;
+			}
+			finishScrolling();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			finishScrolling();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		if (flingScroller.computeScrollOffset()) {
+			int y = flingScroller.getCurrY();
+			// A fling that runs into an end of a non-cyclic wheel stops there instead of spinning
+			// against the clamp.
+			if (scrollRows(y - lastFlingY)) {
+				flingScroller.forceFinished(true);
+			}
+			lastFlingY = y;
+		}
+		if (flingScroller.isFinished()) {
+			flinging = false;
+			finishScrolling();
+		} else {
 			invalidate();
-			return true;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// currentItem was already updated during the moves, so lifting only drops the partial
-			// offset to snap the rows back, and no change is reported here.
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling cut short by the view going away still reports its finish once.
+		if (flinging) {
+			flingScroller.forceFinished(true);
+			flinging = false;
+			finishScrolling();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shifts the rows by dy pixels, moving currentItem one step each time the offset passes half a
+	 * row. Returns true when the rows were held back, at an end of a non-cyclic wheel or with no
+	 * items.
+	 */
+	private boolean scrollRows(float dy) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
 			scrollOffset = 0;
-			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
-			}
-			return true;
-		}
-		return super.onTouchEvent(event);
+			return true;
+		}
+		scrollOffset += dy;
+		// Dragging down brings earlier items to the centre, dragging up later ones.
+		while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+			scrollOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
+			scrollOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// At the ends of a non-cyclic wheel the loops stop, so this clamp holds the rows at half a
+		// row while the finger or a fling keeps moving.
+		float limit = itemHeight / 2f;
+		boolean held = scrollOffset > limit || scrollOffset < -limit;
+		scrollOffset = Math.max(-limit, Math.min(limit, scrollOffset));
+		invalidate();
+		return held;
+	}
+
+	private void finishScrolling() {
+		// currentItem was already updated during the moves and the fling, so this only drops the
+		// partial offset to snap the rows back, and no change is reported here.
+		scrollOffset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
